The group member refresh sends the updates for all members to the card provider in one go. If a single update in that set fails, or the set is too big to be delivered, the error is printed and the rest of the refresh is abandoned, so members with nothing wrong can be left without their resolved name, company and position. A failing member should cost only its own values, and a large membership should not depend on one huge delivery. Small or empty tables should behave as they do now, and failures should still be logged, never thrown.

Today the row loop turns each member into one update carrying the resolved name, company and position in data1, data2 and data3, and adds it to a single list. Once the loop ends, the whole list goes to applyBatch in one call, provided it is not empty. The try around that call catches any Exception and prints it, after which the cursor is closed and the run is over. There is no second attempt and no record of which members were written.

The weakness is that the outcome of every member hangs on that one call. applyBatch throws when an operation cannot be applied, and it also throws when the request itself cannot be delivered, which becomes a real possibility if the provider lives in another process and the list is long. How much survives a failed operation depends on the provider. If it wraps the batch in a transaction, probably nothing does; if it keeps the platform's default handling, the updates before the bad one stay and everything after it is never tried. Either way healthy members lose out, and the size of the loss grows with the table.

I want two things: a bound on how much one call carries, and a way to isolate a bad update inside such a call. Slicing alone would limit the damage to one slice but still sacrifice the bad member's neighbours. So I send slices of at most 50, and when a slice fails I go through it again one update at a time. Fifty is a judgement rather than a measured optimum: these updates hold three short values each, so a slice stays small, while the number of calls stays low for an ordinary table.

Sending every member singly from the start would be simpler, but it gives up batching in the normal case where nothing fails. Splitting a failed slice in half repeatedly would find one bad update in fewer calls, but it does more work when everything fails, and it is harder to follow. Sending slices from inside the row loop would keep the list short, yet it would mix writes with a cursor that is still being read. The present code finishes reading before it writes anything, and I keep that by only collecting updates in the loop.

Repeating a failed slice is safe because of what the updates are. Each one addresses a single member and sets fixed values computed beforehand, so if the provider did apply part of the slice before throwing, applying those updates again writes the same values. Nothing is inserted or incremented. A slice that holds only one update is not repeated, since a second attempt would be the very same request.

Take 120 members where the update at index 60 always fails. Under the present lines there is one call with 120 operations; it throws, the trace is printed, and the members from index 61 onward are not attempted at all. Under the new lines the slices cover indexes 0 to 49, 50 to 99 and 100 to 119. The first and third go through. The second fails and is followed by 50 single calls, of which 49 succeed, so 119 members end up with their values after 53 calls and two printed traces.

At the small end little moves. With no members the present size check skips the call, and the new loop does not execute because its start index of 0 is not below a size of 0. With 30 members there is still exactly one call holding all 30. The worst case is a provider that rejects everything: each full slice then costs 51 attempts and as many traces. I accept that because the database helper runs this object on a thread of its own, so the extra attempts do not hold up its caller.

Some details have to follow. applyBatch requires an ArrayList while a slice is a view of the full list, so each call gets its own copy. The class comment speaks of one batch and must describe the new behaviour, as must the remark about when the cursor is closed. The constructor and run keep their signatures. If the provider announces changes once per batch, observers will probably see several announcements for a large table instead of one, which is worth checking on screens that list members.

A test should use a provider that records its batches and can reject a chosen member. I would pin down that 120 clean members arrive as 50, 50 and 20 in their original order, that rejecting one leaves the other 119 written, that a single rejected member is tried once only, that an empty table makes no call, and that run returns normally with the cursor closed even when every call throws.

@@ -2,7 +2,8 @@
  * Runnable that waits ten seconds, then reads every row of the local gmembers table. It passes
  * each member's name, company and position through the chat callbacks' resolveUrl and writes the
  * results to data1, data2 and data3. Reads go straight to the given SQLiteDatabase. Writes go
- * through the ContentResolver as one batch on the card authority. Because it sleeps and queries
+ * through the ContentResolver on the card authority in batches of limited size, and a batch that
+ * fails is sent again one member at a time. Because it sleeps and queries
  * the database, running it on the main thread would block that thread.
  */
 package com.pelrofen.camcard.chat.group;
@@ -17,8 +18,12 @@
 import com.pelrofen.camcard.provider.CardContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMemberInfoUpdater implements Runnable {
+   // Upper limit of member updates handed to the provider in one call.
+   private static final int BATCH_SIZE = 50;
+
    private Context context = null;
    private SQLiteDatabase database = null;
 
@@ -60,21 +65,43 @@
             builder.withValue("data1", cb.resolveUrl(name));
             builder.withValue("data2", cb.resolveUrl(company));
             builder.withValue("data3", cb.resolveUrl(position));
+            // The updates are only collected here, so all rows are read before the first write.
             operations.add(builder.build());
          }
 
-         try {
-            // An empty table sends no batch, and a failing batch is only logged.
-            if(operations.size() > 0) {
-               this.context.getContentResolver().applyBatch(CardContract.AUTHORITY, operations);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
+         // An empty table sends no batch.
+         for(int start = 0; start < operations.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, operations.size());
+            this.applyOperations(operations.subList(start, end));
          }
 
-         // The cursor is closed after the batch attempt, whether or not that attempt succeeded.
+         // The cursor is closed after the last attempt, whether or not the attempts succeeded.
          cursor.close();
       }
 
    }
+
+   private void applyOperations(List<ContentProviderOperation> batch) {
+      // A single update that failed would only fail the same way again.
+      if(this.sendBatch(batch) || batch.size() == 1) {
+         return;
+      }
+
+      // Updates the provider did apply before the failure are repeated with the same values,
+      // which changes nothing.
+      for(int i = 0; i < batch.size(); i++) {
+         this.sendBatch(batch.subList(i, i + 1));
+      }
+   }
+
+   // Returns false if the provider did not accept the whole batch. The failure is only logged.
+   private boolean sendBatch(List<ContentProviderOperation> batch) {
+      try {
+         this.context.getContentResolver().applyBatch(CardContract.AUTHORITY, new ArrayList<ContentProviderOperation>(batch));
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
